The reset-password dialog is awkward to use from the keyboard. The keyboard's Send or Enter key does nothing, so users have to hunt for the Submit button. The box is not focused when the dialog opens. A trailing space, which keyboard suggestions often leave, makes a correct address fail validation. When an address is rejected, only a passing toast explains why.

Both the button and the keyboard action should submit. The box should open focused with the e-mail keyboard showing. Surrounding spaces should be ignored. A rejected address should also show an inline error on the box that clears once the user edits it.

Today both constructors look up `resetPasswordBox` and attach a click listener to `btnSubmit`, and that is the only way to submit. Each listener runs `Patterns.EMAIL_ADDRESS.matcher(emailBox.getText()).matches()` on the raw text. On a mismatch it shows the `re_enter_email` toast through `AppUtils.showToast`. Otherwise it sets `emailSent`, shows the blocking loading dialog, calls `forgotPassword` with `emailBox.getText().toString()` and dismisses. The two listener bodies are copies of each other, and only the first one carries comments.

The weaknesses are all in how the box behaves as an input field. Nothing handles the editor action, so pressing Send or Enter on the keyboard does nothing useful. The dialog never requests focus for the box or asks for the keyboard, so the user has to tap into the field before typing. The validation uses the untrimmed text, and the pattern must match the whole string. Any leading or trailing whitespace therefore fails, and keyboards routinely append a space after an autocompleted word. A rejected address only produces a toast that disappears and leaves no mark on the field itself.

Because I want two entry points, the button and the keyboard action, to do exactly the same thing, I first pull the submit body out into one private method that both constructors' click listeners and the new editor action call. I keep the second copy of the logic out of this change on purpose. Two triggers across two constructors would otherwise mean four copies of the validation. That is exactly how one copy ends up trimming and another not. The existing comments about the whole-text match and about dismissing without waiting for a response move into that method and stay true.

The setup of the box also goes into one private method that both constructors call right after finding the view. It sets the input type to text with the e-mail-address variation, so the keyboard offers the @ key. It sets the IME action to Send and installs an editor-action listener. It adds a text watcher that clears an inline error, requests focus, and sets the window's soft input mode to state-visible so the keyboard comes up when the dialog shows. The layout probably already declares an input type. Setting it in code guarantees the single-line behaviour that an IME action needs, because the type I set has no multi-line flag.

The editor-action listener accepts `EditorInfo.IME_ACTION_SEND`. It also accepts a hardware Enter key-down, because physical keyboards deliver the key event with a null action rather than Send. Both cases call the shared submit method and return true to consume the action. Anything else returns false so the framework keeps its default handling. I deliberately do not react to the key-up, so a single Enter press does not submit twice.

In the submit method, the text is converted to a string and trimmed before matching. The same trimmed string is what goes to `forgotPassword`. Trimming does not change what a valid address looks like to the server. It only stops keyboard whitespace from turning a correct address into a rejected one or, if the pattern ever allowed it, from being sent along.

For the failure branch I keep the toast exactly as it is: same string resource, same arguments, same `false` flag. I add `setError` on the box with that same message and move focus back to the box. The text watcher's `afterTextChanged` clears the error as soon as the content changes, so the red marker does not linger while the user corrects a typo. It checks `getError()` first so that ordinary typing does not call `setError(null)` needlessly.

The parent-dialog wiring in the second constructor stays as it is. The keyboard path ends in the same `dismiss()` after `emailSent = true`, so the dismiss listener closes the parent exactly as it does for the button. If the user backs out without a valid address, `emailSent` is still false and the parent is shown again, unchanged.

The first constructor is the one the social sign-in screen uses, via `new ResetPasswordDialog(SocialSignInActivity.this).show()`. Its signature and behaviour on a valid button press stay the same, so that call keeps working. The public constructors keep their parameters, and no name other code relies on is renamed.

As an example, take the input `user@example.com ` with one trailing space. Under the present lines the matcher sees the whole string including the space and does not match, so the toast appears and the dialog stays open. The user has no visible clue why. Under the new lines the text is trimmed to `user@example.com`, the pattern matches, `emailSent` becomes true, and `forgotPassword` receives `user@example.com`. Then the dialog dismisses.

As a second example, take `user@` submitted with the keyboard's Send key. Today the key does nothing at all. With the change the editor action calls submit, the trimmed `user@` fails the match, the toast shows, and the box gets the `re_enter_email` text as its inline error and keeps focus. Typing one more character fires the watcher and removes the error.

There are a few edge cases. An empty box trims to an empty string, which fails the match just as before. A box holding only spaces now also trims to empty and fails the same way rather than being handed to the matcher as whitespace. Calling `getWindow()` inside the constructor is safe, because a Dialog creates its window before subclass constructors run, and the base class has already inflated the content there. The header comment at the top of the class describes submitting only through the button, so I update it to mention the keyboard action, the trimming, the inline error and the focused box.

To verify, an instrumentation test should open the dialog and check that `resetPasswordBox` has focus. It should type `user@example.com ` and trigger the Send action, then check that the reset request is made with the trimmed address and the dialog is no longer showing. Another case should type `user@`, press the button, and check that the dialog stays open with a non-null error on the box, and that typing one character clears it. With a parent dialog, submitting through the keyboard should dismiss the parent, and cancelling should show it again.

The imports grow by the types the new setup needs: `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Collects an e-mail address in a BaseDialog frame and asks the server to send a password reset.
- * Submitting checks the address, shows a blocking loading dialog, starts the server request and
- * dismisses. The second constructor ties the dialog to a parent dialog through a dismiss listener
+ * Submitting, from the button or the keyboard's Send action, checks the trimmed address, shows a
+ * blocking loading dialog, starts the server request and dismisses; a bad address gets a toast and
+ * an inline error on the box. The box opens focused with the keyboard up. The second constructor
+ * ties the dialog to a parent dialog through a dismiss listener
  * that reads the emailSent flag.
  */
 package com.evrinex.homestyler.dialogs;
@@ -9,9 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrinex.homestyler.R;
 import com.evrinex.homestyler.util.AppUtils;
@@ -36,24 +45,12 @@
 		// The base constructor has already inflated reset_password into the frame, so this view
 		// can be found here.
 		emailBox = (EditText) findViewById(R.id.resetPasswordBox);
+		setupEmailBox(activity);
 		this.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Patterns.EMAIL_ADDRESS must match the whole text. An empty or malformed box
-				// shows the re-enter toast and leaves the dialog open.
-				if (!Patterns.EMAIL_ADDRESS.matcher(emailBox.getText()).matches()) {
-					AppUtils.showToast(activity.getResources().getString(R.string.re_enter_email), activity, null,
-							false);
-				} else {
-					emailSent = true;
-					ServerApiManager.getInstance().showBlockingLoadingDialog(activity);
-					// Dismiss runs right after the request is started; it does not wait for a
-					// response.
-					ServerApiManager.getInstance().forgotPassword(activity, emailBox.getText().toString(), "secret");
-
-					dismiss();
-				}
+				submit(activity);
 			}
 
 		});
@@ -63,19 +60,12 @@
 		super(activity, R.style.custom_dialog);
 		this.parentDialog = parent;
 		emailBox = (EditText) findViewById(R.id.resetPasswordBox);
+		setupEmailBox(activity);
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!Patterns.EMAIL_ADDRESS.matcher(emailBox.getText()).matches()) {
-					AppUtils.showToast(activity.getResources().getString(R.string.re_enter_email), activity, null,
-							false);
-				} else {
-					emailSent = true;
-					ServerApiManager.getInstance().showBlockingLoadingDialog(activity);
-					ServerApiManager.getInstance().forgotPassword(activity, emailBox.getText().toString(), "secret");
-					dismiss();
-				}
+				submit(activity);
 			}
 		});
 
@@ -95,6 +85,70 @@
 		});
 	}
 
+	/**
+	 * Prepares the e-mail box: e-mail keyboard with a Send action that submits like the button,
+	 * focus and keyboard on open, and an inline error that clears as soon as the user types.
+	 */
+	private void setupEmailBox(final Activity activity) {
+		emailBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter instead of the Send action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submit(activity);
+					return true;
+				}
+				return false;
+			}
+		});
+		emailBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailBox.getError() != null)
+					emailBox.setError(null);
+			}
+		});
+		emailBox.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Checks the trimmed address and, if valid, starts the reset request and closes the dialog.
+	 * An empty or malformed box keeps the dialog open with the re-enter toast and an inline error.
+	 */
+	private void submit(Activity activity) {
+		// Patterns.EMAIL_ADDRESS must match the whole text, so spaces left by keyboard
+		// suggestions are trimmed first.
+		String email = emailBox.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			String message = activity.getResources().getString(R.string.re_enter_email);
+			AppUtils.showToast(message, activity, null, false);
+			emailBox.setError(message);
+			emailBox.requestFocus();
+		} else {
+			emailSent = true;
+			ServerApiManager.getInstance().showBlockingLoadingDialog(activity);
+			// Dismiss runs right after the request is started; it does not wait for a
+			// response.
+			ServerApiManager.getInstance().forgotPassword(activity, email, "secret");
+			dismiss();
+		}
+	}
+
 	@Override
 	protected int getContentLayoutId()
 	{
